When one of the phone-driving test helpers gives up, the failure says only "timed out", after twenty seconds, whatever went wrong. It does not say what the test was waiting for or what the emulator was showing. If the emulator's thread dies while starting, the tests still wait out the full timeout. A key press whose events never run passes silently. A menu selection that never reaches its entry fires on the wrong one. Each of these should fail at once or clearly, naming what was expected and describing the phone's screen and game state, so a broken test can be diagnosed from its message.

The helper drives the game through MicroEmulator and waits a lot. Every wait but `settle`'s goes through `waitFor(BooleanSupplier)`, which polls every 20 ms for up to 20000 ms. When time runs out it throws `new AssertionError("timed out")`. That message is all a failing test gets. Suppose `toTable` fails. It makes three waits in `pastAds`, two in `start` and one of its own. The trace names the helper but not which condition stayed false, and it says nothing of what the phone showed: which displayable was current, whether it had its command yet, what `screenState` was, or what the table state was. To find out, someone has to rerun the test with extra prints.

There are three quieter gaps beside that one. `start` runs `Headless.main` on a daemon thread. If that thread throws, the exception goes to the default handler, probably printed to stderr among everything else. The test then polls `MIDletBridge.getCurrentMIDlet()` for the full twenty seconds before reporting "timed out", which hides the real cause.

`settle` posts a `callSerially` latch and calls `done.await(10, TimeUnit.SECONDS)`, but it ignores the boolean. If the event thread is stuck, `key` and `command` return after ten seconds as if the event had run. The test then fails later, somewhere unrelated.

`select` presses DOWN at most 7 times while `GameCanvas.menuIndex != index` and then presses FIRE without checking. If the entry is never reached, it selects whatever the cursor rests on.

What I want is for every wait and every one of these steps to fail with a message that says two things: what was awaited, and what the phone looks like at that moment. I also want the dead-thread case to fail as soon as it is noticed, not at the deadline.

For the waits, I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The old single-argument `waitFor` becomes a one-line call with "a condition" as the description. Other tests call `Phone.waitFor(() -> ...)` with just a lambda, for instance to wait for the menu type after going past the ads. That call must keep compiling and keep waiting the same 20000 ms, and it does. Its message changes from "timed out" to "timed out waiting for a condition; " followed by the snapshot. Only the message text changes. I found no sign that anything matches on that text, but it is the one change a caller would notice on the failure path.

I considered letting the condition report its own state instead, for example a supplier returning a string or null. That would force every call site to be rewritten and would duplicate the state formatting in each lambda. A description string plus one shared snapshot keeps the lambdas as they are. Each helper in this class then labels its own waits: the MIDlet starting, its display appearing, the ad or fallback screen with its command, "Press Any Key", the main menu, the table with the opening bet, the deal finishing, and the round settling.

The snapshot is a new `describe()` that builds one line of text. It starts with the current displayable's class name, its title and the number of commands, read with the existing reflective `commands`. It then adds `screenState()`, `GameCanvas.menuIndex`, `BlackjackCanvas.state`, `resultTimer`, `cash` and both `bets`. These are the values the helper's conditions already test.

The main risk is that the diagnosis throws and hides the failure it is meant to explain, so `describe` must never throw. If `midlet` is still null, as when the MIDlet never started, it returns "no MIDlet has started" without touching `Display`. `current()` may return null, and `commands(null)` would raise a NullPointerException from `invoke`, so the title and commands are read only for a non-null screen. `getTitle()` may be null, and appending it simply writes "null". The screen part and the `screenState()` part each sit in their own `catch (RuntimeException | AssertionError e)`. `field` wraps reflective failures in AssertionError, and a snapshot that is missing one part is still worth having. The static game fields are plain reads, which the helper already makes elsewhere.

For the dying thread, I give the phone thread an uncaught-exception handler that stores the throwable in a `static volatile Throwable stopped`. It is volatile because the waiting test thread reads it. `start` clears it first. On each poll, `waitFor` checks it before the deadline and throws "the phone stopped while waiting for …" with the stored exception as the cause, so the real stack trace ends up in the failure.

I keep this check inside `waitFor` instead of joining the thread in `start`. The emulator's main thread probably returns or keeps running after launching the MIDlet, so joining it would either block or tell us nothing. Whether `Headless.main` ever returns normally does not matter here: only a thrown exception sets `stopped`. The check applies to every later wait as well. That is right, because a dead emulator thread after startup is just as fatal.

In `settle` I now test the result of `await`. When it is false, I throw "the event queue did not drain in 10 seconds; " plus the snapshot. `describe` reads fields and `Display.getCurrent()` directly and never posts to the event thread, so it cannot itself block on the stuck queue. The doc comment now says that `settle` fails after ten seconds. This tightens a check and loosens none. A test that used to continue past a hung event thread now stops at the step that hung.

In `select`, after the loop, I check `GameCanvas.menuIndex != index` again and throw "menu entry N not reached after 7 presses of DOWN; " plus the snapshot. The loop bound stays at 7, so any entry reachable today is reached the same way. `Phone.select(0)` from the menu either reaches 0 within seven presses as before, or now fails instead of starting the wrong item. The comment above `select` gains a clause about failing.

Two examples. Suppose the ad screen is showing but its command never arrives, with servers off and the title not yet `UiText.title`. Today `pastAds(false)` ends with AssertionError "timed out". Afterwards it ends with "timed out waiting for the ad or fallback screen and its command; screen …AdUtils-subclass titled "…" with 0 commands, screenState -1, …". It reads -1 because `screenState()` returns -1 while `midlet.gameScreen` is null. Now suppose `Headless.main` throws on a bad argument. Today `start(true)` reports "timed out" after 20000 ms. Afterwards the first poll after the throw reports "the phone stopped while waiting for the MIDlet to start", caused by that exception.

No import is needed. `StringBuilder` is in java.lang, and the two-argument AssertionError constructor is standard.

A test could pin this down by asserting that a `waitFor` on a condition that is always false fails with a message containing its description and "screenState". Since that costs 20 seconds, it is better left to a case that already exercises a failure path. A cheaper check is that `describe()` returns "no MIDlet has started" before `start`, in a fresh JVM as the helper expects.

@@ -21,20 +21,24 @@
 final class Phone {
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, SOFT1 = -21, SOFT2 = -22;
     static WRAPPER midlet;
+    /** What killed the emulator's thread, if it died; waits fail with it at once. */
+    static volatile Throwable stopped;
 
     /** Starts the MIDlet as the phone does; with servers, the stand-in servers first. */
     static void start(boolean servers) throws Exception {
         if (servers) {
             StubServer.start(8642);
         }
+        stopped = null;
         Thread phone = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
                 "--propertiesjad", "BlackJack.jad", "WRAPPER"}));
         phone.setDaemon(true);
+        phone.setUncaughtExceptionHandler((thread, e) -> stopped = e);
         phone.start();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof WRAPPER);
+        waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof WRAPPER);
         midlet = (WRAPPER) MIDletBridge.getCurrentMIDlet();
         // the MIDlet makes its Display; one made here first would be a second one
-        waitFor(() -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() != null);
+        waitFor("the MIDlet's display", () -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() != null);
     }
 
     /** Starts, with the stand-in servers or without, then goes on to the main menu. */
@@ -45,19 +49,22 @@
 
     /** Goes past the ad or fallback screen, the loading screen and "Press Any Key" to the main menu. */
     static void pastAds(boolean servers) throws Exception {
-        waitFor(() -> current() instanceof AdUtils && !commands(current()).isEmpty()
-                && (servers || UiText.title.equals(current().getTitle())));
+        waitFor("the ad or fallback screen and its command", () -> current() instanceof AdUtils
+                && !commands(current()).isEmpty() && (servers || UiText.title.equals(current().getTitle())));
         command(current());
-        waitFor(() -> screenState() == 1);
-        key(FIRE);
-        waitFor(() -> screenState() == 2);
-    }
-
-    /** Moves the main menu to the entry and selects it. */
+        waitFor("\"Press Any Key\"", () -> screenState() == 1);
+        key(FIRE);
+        waitFor("the main menu", () -> screenState() == 2);
+    }
+
+    /** Moves the main menu to the entry and selects it; fails if the entry is not reached. */
     static void select(int index) throws Exception {
         for (int i = 0; i < 7 && GameCanvas.menuIndex != index; i++) {
             key(DOWN);
         }
+        if (GameCanvas.menuIndex != index) {
+            throw new AssertionError("menu entry " + index + " not reached after 7 presses of DOWN; " + describe());
+        }
         key(FIRE);
     }
 
@@ -65,7 +72,8 @@
     static void toTable() throws Exception {
         toMenu(true);
         key(FIRE);
-        waitFor(() -> current() == midlet.gameCanvas && BlackjackCanvas.state == 0);
+        waitFor("the table with the opening bet placed",
+                () -> current() == midlet.gameCanvas && BlackjackCanvas.state == 0);
     }
 
     /** Stacks the deck: the next cards drawn, as indexes 0..51 whose index % 13 is the rank
@@ -87,7 +95,8 @@
     static void deal(int... cards) throws Exception {
         deck(cards);
         key(FIRE);
-        waitFor(() -> ((boolean[]) field(BlackjackCanvas.class, "buttonEnabled"))[3]);
+        waitFor("the deal to finish and the buttons to come on",
+                () -> ((boolean[]) field(BlackjackCanvas.class, "buttonEnabled"))[3]);
     }
 
     /** STAND: the cursor starts on HIT, STAND is left of it. */
@@ -98,7 +107,8 @@
 
     /** Waits until the round is settled and the next bet taken. */
     static void roundOver() {
-        waitFor(() -> BlackjackCanvas.state == 0 && BlackjackCanvas.resultTimer > 50);
+        waitFor("the round to settle and the next bet to be taken",
+                () -> BlackjackCanvas.state == 0 && BlackjackCanvas.resultTimer > 50);
     }
 
     static int stake() {
@@ -139,18 +149,28 @@
         }
     }
 
-    /** Waits until the events queued so far have run. */
+    /** Waits until the events queued so far have run; fails if they have not run in 10 seconds. */
     static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the event queue did not drain in 10 seconds; " + describe());
+        }
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to 20 seconds for the condition; a timeout says what was awaited and what the phone shows. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            if (stopped != null) {
+                throw new AssertionError("the phone stopped while waiting for " + what, stopped);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             try {
                 Thread.sleep(20);
@@ -158,6 +178,35 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the phone shows now, for a failure message; never fails itself. */
+    static String describe() {
+        if (midlet == null) {
+            return "no MIDlet has started";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            Displayable screen = current();
+            text.append("screen ").append(screen == null ? "none" : screen.getClass().getName());
+            if (screen != null) {
+                text.append(" titled \"").append(screen.getTitle()).append('"')
+                        .append(" with ").append(commands(screen).size()).append(" commands");
+            }
+        } catch (RuntimeException | AssertionError e) {
+            text.append("screen unknown (").append(e).append(')');
+        }
+        try {
+            text.append(", screenState ").append(screenState());
+        } catch (RuntimeException | AssertionError e) {
+            text.append(", screenState unknown (").append(e).append(')');
+        }
+        text.append(", menuIndex ").append(GameCanvas.menuIndex)
+                .append(", table state ").append(BlackjackCanvas.state)
+                .append(", resultTimer ").append(BlackjackCanvas.resultTimer)
+                .append(", cash ").append(BlackjackCanvas.cash)
+                .append(", bets ").append(BlackjackCanvas.bets[0]).append('/').append(BlackjackCanvas.bets[1]);
+        return text.toString();
     }
 
     /** A field of the game that it keeps private; a Class for a static field. */
